The rewarded tests can take the connection away but never give it back. We check that code 52 answers "0" offline and that a bare executor's rewarded toast changes to the network-error text. Nothing checks that the app recovers once the network returns. A bug where availability stays at "0", or the toast stays on the network error after reconnecting, would go unnoticed.

The tests should cover coming back online:
- code 52 follows the connection both ways
- message 51 still starts the rewarded ad after a reconnect
- the toast returns to the "being fetched" text

The test class has one way to change connectivity, `offline()`. It looks up the `ConnectivityManager` from `app`, and its shadow gets a null active network. Three tests use it to check the offline side.

- `rewardedAdReachesTheGameAndTakesTheBackKeyWhileItRuns` goes offline at the very end and asserts that `ask(52)` answers "0".
- `toastWhenNoSourceCanShowOnlineAndOffline` calls `showRewarded()` on a bare `VIVOExecutor`. It expects "正在获取..." first, then goes offline, and expects "网络错误，请连接网络后重试。".

Both stop there. No test ever puts a network back, so the suite only pins the transition into the offline state.

That is a real gap. The code under test probably reads the active network each time it answers code 52 or picks a toast. Other designs are possible, though. It could latch a "no network" flag when a check fails, or cache the last availability answer. A bug like that would keep answering "0" after the player reconnects, and the current tests would still pass. For a player, that shows up as a reward button that never comes back. The recovery direction matters at least as much as the failure direction.

What I want is an `online()` counterpart to `offline()` for the tests to call. Robolectric already provides what is needed. The shadow `ConnectivityManager` accepts any `NetworkInfo` through `setActiveNetworkInfo`, the same call `offline()` makes with null. `ShadowNetworkInfo.newInstance` builds a connected one from:

- a `DetailedState`
- a network type
- a subtype
- an availability flag
- a `State`

I will build a Wi-Fi network with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and make it active. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath through `ShadowToast` and `Shadows.shadowOf`.

Both helpers need the same service lookup, so I pull the cast into a small private `connectivity()` method. `offline()` then becomes a one-line call on its result. Its behaviour stays identical: the shadow still receives a null active network, and the existing comment on it stays true.

I considered a single helper that takes a boolean, but a pair of named calls reads better at the call sites. A sequence like `offline(); ... online(); ...` says what the scenario is without a reader decoding a flag. I also considered restoring the default network Robolectric starts with instead of building a Wi-Fi one. The default is not something these lines reference, though, and an explicit connected Wi-Fi network makes the intent obvious. Whichever network the shadow starts with, the code under test sees the tests' start as online: `ask(52)` answers "1" right after `startGame()`.

The first new case goes in its own test rather than at the tail of the first test. In that test the rewarded native interstitial has already been shown and closed by the time it goes offline. Whether code 52 answers "1" again right after a close depends on reload behaviour I have not checked, and I do not want the connectivity assertion to hinge on it. A fresh test starts with `startGame()` and asserts "1" as the existing test does. It then toggles twice, expecting the answers "0", "1", "0", "1" in turn. Toggling twice catches a state that only recovers once, or that flips the wrong way on a second loss.

After the last `online()` the new test sends message 51. It expects exactly `Arrays.asList("0,3,53", "0,3,54")` in `ShadowWJUtils.CALLBACKS`, the same pair the first test sees on a clean start, and checks that `onBackKeyPressed()` answers "1" while the ad runs. A reward that is reported as available but cannot actually start would otherwise slip through.

For a concrete trace, take `startGame()` followed by `offline()`: today `ask(52)` gives "0" and the test ends. With the new lines, that same "0" is followed by `online()`, and `ask(52)` must give "1".

In the toast test, after the offline call that expects "网络错误，请连接网络后重试。", I call `online()` and `showRewarded()` once more. The expectation is "正在获取..." again. The executor is still bare, so nothing has loaded, and the only thing that changed is the connection. Going back to the fetching text is exactly the online behaviour the first half of that test already asserts.

The test name `toastWhenNoSourceCanShowOnlineAndOffline` already reads well for online, offline, and back. I keep it so nothing that refers to it by name breaks.

I leave `failedVideoLoadRetriesOnlyWhileOnline` alone. It asserts that sixty seconds offline add only two events, so the offline retries stop. Whether they restart on their own when the connection returns, or only on the next explicit load, is a design question these tests do not settle. I would rather not pin a guess there.

Likewise the non-V2 path, the countdown path and the REWARDED-emission test never touch connectivity and need nothing new. No existing assertion is loosened or removed. The first test still ends with offline and "0".

The header comment lists what the class covers and says retries run "only while online". I extend that sentence to mention that availability, the rewarded flow and the toast come back when the connection returns, so the summary matches the cases.

Robolectric resets shadows between tests, so the new test cannot leak an active Wi-Fi network into its neighbours. Every test that needs offline calls `offline()` explicitly anyway.

@@ -2,14 +2,16 @@
  * Checks the rewarded flow end to end. Message 51 asks for a reward, ShadowWJUtils.CALLBACKS
  * records what reaches the game, and code 52 reports whether a reward can be offered. The tests
  * also cover the fallback when the game is not V2, an instant reward under a large countdown, the
- * toasts when nothing can show, retries of failed video loads only while online, and which ads
- * emit REWARDED.
+ * toasts when nothing can show, retries of failed video loads only while online, which ads
+ * emit REWARDED, and that reward availability, the rewarded flow and the toast come back once the
+ * connection returns.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvabex.fm.ads.OVNativeLayout;
 import com.fenvabex.fm.ads.enums.EventEnum;
@@ -17,6 +19,7 @@
 import com.fenvabex.game.ShadowWJUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -30,9 +33,20 @@
 
 public class RewardedTest extends GameTestBase {
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network makes the code under test see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // A connected Wi-Fi network as the active one brings the connection back after offline().
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -54,6 +68,27 @@
         offline();
         // Offline, code 52 answers "0".
         assertEquals("0", ask(52));
+    }
+
+    @Test
+    public void rewardComesBackWhenTheConnectionReturns() {
+        startGame();
+        assertEquals("1", ask(52));
+        // Losing and regaining the connection flips code 52 each time, so the game offers a reward
+        // again as soon as it could be fetched.
+        offline();
+        assertEquals("0", ask(52));
+        online();
+        assertEquals("1", ask(52));
+        offline();
+        assertEquals("0", ask(52));
+        online();
+        assertEquals("1", ask(52));
+        // Back online, message 51 starts the rewarded ad as on a clean start: 53 then 54 reach the
+        // game and the back key answers "1" while it runs.
+        msg(51, "");
+        assertEquals(Arrays.asList("0,3,53", "0,3,54"), ShadowWJUtils.CALLBACKS);
+        assertEquals("1", game.get().getUtils().onBackKeyPressed());
     }
 
     @Test
@@ -90,6 +125,11 @@
         offline();
         executor.showRewarded();
         assertEquals("网络错误，请连接网络后重试。", ShadowToast.getTextOfLatestToast());
+        // Once the connection returns, the same executor goes back to saying the ad is being
+        // fetched.
+        online();
+        executor.showRewarded();
+        assertEquals("正在获取...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
